SettingsStore offers no safe way to change the news-notification flag depending on the value it already holds. A caller that wants to flip the flag has to read it and then write it in two separate steps, so a value the permission watcher saves in between is overwritten unseen. Only the "save a default" case avoids this today.

Callers should be able to derive the new flag from the saved one in a single update, leave the store untouched if they decide against a change, and learn which flag is saved afterwards. Existing reads and writes must keep their results.

SettingsStore has one read and two writes that matter here. readFlag returns the first Preferences snapshot's value, or null while nothing is saved. writeFlag sets the flag whatever was there before. writeDefaultFlag looks at the saved value inside the updateData block and sets the flag only if that value is null. Neither write returns anything, so a caller that wants to know the outcome has to call readFlag afterwards.

The gap appears when the new value depends on the old one and the rule is not "only while none is saved". Take a caller that flips the flag when false is saved. It calls readFlag and gets false, the permission watcher saves true, and the caller then calls writeFlag(true). The store ends at true, although flipping the value actually saved at that moment should give false. The comment on writeDefaultFlag already names this watcher as the reason for doing its check in one update, so the hazard is known and handled for only one rule.

I could add a dedicated toggle function, but that would hard-code a second rule next to the first, and the next condition would need a third. What writeDefaultFlag does is general already: it reads the saved value and decides inside updateData. So I expose that step as updateFlag, which takes a function from the saved Boolean? to the wanted Boolean?. With it, the flip in the example is decided against true, the value the watcher has just saved, and gives false. If the flip runs before the watcher's write instead, it turns false into true and the watcher's value then lands on top, which is an ordinary ordering of two complete writes.

Null needs a clear meaning on both sides. As the argument it means that no value is saved, exactly as readFlag reports it. As the result it could mean either "remove the flag" or "leave things alone". I choose the second, because nothing here asks for removal, and a caller that only wants to act on a saved value can then write it?.not(). On an empty store that expression gives null, the block hands back the same prefs, and updateFlag returns null. With true saved, it stores false and returns false. The returned value is read from the Preferences that updateData gives back, so it belongs to that very update and not to a later read.

With this in place, writeFlag and writeDefaultFlag become two short rules over the same function, and the key is set in only one spot among them. writeFlag(true) over a saved false still stores true. writeDefaultFlag(true) over a saved false still leaves false, and on an empty store it still saves true. Both keep their block bodies and therefore return Unit, so SetNewsNotificationsEnabledUseCase, which calls both, needs no change. One internal difference is that writing the value already saved now returns prefs itself where writeFlag used to return an equal copy; the saved content is the same either way.

The caller's function runs while the update is in progress, so other updates wait for it, and the comment should ask for it to be short. If it throws, updateData fails before anything is saved and the exception reaches the caller. A failed write surfaces as an IOException just as it does from writeFlag today, and I do not swallow it. The guarantee also depends on every writer using the same DataStore for the file; separate SettingsStore instances probably share one, and that is worth confirming for the permission watcher too.

A test should pin down the flip from false to true and back, including the returned values, and the null result on both an empty and a filled store. It should also check that a throwing function leaves the saved flag as it was, and that writeDefaultFlag still keeps a saved false. The race itself is best covered by launching an even number of concurrent flips from a saved false and expecting false at the end, since a single lost flip would leave true.

@@ -12,28 +12,46 @@
 /**
  * The news-notification flag in the "settings" DataStore of the reporter's context, under the key
  * that app.settings.SetNotificationsNewsEnabled writes.
+ *
+ * The writes of this class go through [updateFlag], which sees the saved flag and replaces it in
+ * one update.
  */
 class SettingsStore(private val reporter: Reporter) {
 
     private val dataStore by lazy { settingsDataStore(reporter.tag) }
 
-    /** Null until a value has been saved. */
+    /**
+     * Null until a value has been saved. To derive a new flag from the saved one use [updateFlag]:
+     * a value written between this read and a later [writeFlag] would be lost.
+     */
     suspend fun readFlag(): Boolean? = dataStore.data.first()[NEWS_NOTIFICATIONS_ENABLED]
 
     suspend fun writeFlag(enabled: Boolean) {
-        dataStore.updateData { prefs ->
-            prefs.toMutablePreferences().apply { set(NEWS_NOTIFICATIONS_ENABLED, enabled) }
-        }
+        updateFlag { enabled }
     }
 
     /**
      * Saves the flag only while none is saved, in one update: a value the permission watcher writes meanwhile is kept.
      */
     suspend fun writeDefaultFlag(enabled: Boolean) {
-        dataStore.updateData { prefs ->
-            if (prefs[NEWS_NOTIFICATIONS_ENABLED] != null) prefs
-            else prefs.toMutablePreferences().apply { set(NEWS_NOTIFICATIONS_ENABLED, enabled) }
+        updateFlag { saved -> saved ?: enabled }
+    }
+
+    /**
+     * Replaces the flag with what [transform] makes of the saved one, in one update, and returns
+     * the flag that is saved afterwards.
+     *
+     * [transform] gets null while no value is saved, and gives null to leave the store as it is.
+     * Other updates wait for it, so it should be short; if it throws, nothing is saved.
+     */
+    suspend fun updateFlag(transform: (Boolean?) -> Boolean?): Boolean? {
+        val updated = dataStore.updateData { prefs ->
+            val saved = prefs[NEWS_NOTIFICATIONS_ENABLED]
+            val flag = transform(saved)
+            if (flag == null || flag == saved) prefs
+            else prefs.toMutablePreferences().apply { set(NEWS_NOTIFICATIONS_ENABLED, flag) }
         }
+        return updated[NEWS_NOTIFICATIONS_ENABLED]
     }
 
     /**
